The field of the two charges is worked out twice: once for the arrow under the cursor and once for every grid arrow. The two copies use different variable names, repeat the 8990 constant as separate literals, and the grid copy quietly assumes both charges sit on y = 0 rather than using Y1 and Y2. Any change to the physics, such as moving a charge or retuning the constant, has to be made in both places and kept in step by hand. I want one definition of the two-charge field that both the cursor readout and the grid use. Every number and arrow on screen must stay exactly as it is now.

Today CalcFieldInPoint turns the cursor pixel into model units. It forms the offsets fXA1, fYA1, fXA2 and fYA2 from each charge and squares and roots them. It sets a local kw to 8990.0 and builds k1 and k2 as charge over distance cubed. It then sums kx and ky. CalcState does the same sum inside its inner grid loop under other names. It precomputes x1 and x2 once per column, writes h1sq, h1, k1, fxPlus and fyPlus for the first charge, repeats that as h2sq, h2, k2, fXMinus and fYMinus for the second, and adds them into fXSum and fYSum. The constant appears there twice more as bare 8990.0 literals. Three copies of one physical constant and two copies of one formula is the weakness.

The two copies are also not quite the same formula. CalcFieldInPoint subtracts Y1 and Y2 from the vertical position. CalcState uses y directly as the vertical offset from both charges, and a comment there admits this holds only because Y1 and Y2 are 0. Today the difference is harmless. If anyone moves a charge off the axis, though, the cursor readout would follow and the grid would not. That kind of silent disagreement is exactly what a shared function prevents.

My plan is a private helper, CalcFieldVector, that takes a point in model units and returns the summed components as a two-element array. The caller keeps the y orientation it already uses. Inside the helper go the offsets from X1, Y1, X2 and Y2, the squared and plain distances, and k1 and k2. The constant becomes a named static, koeffCoulomb, declared next to koeffFld and vectorLength so it sits with the other model constants. CalcFieldInPoint keeps its pixel-to-model conversion and passes the result in. CalcState passes its grid x and y in. Both read the two components back into the names they already use afterwards: kx and ky in one, fXSum and fYSum in the other. Because of that, everything downstream of the sum stays untouched, including the magnitude, the direction scaling, the arrow endpoints and the Brightness call.

I also considered going further and moving the arrow placement into the helper. The two callers do place their arrows the same way, as a half-length either side of the point, converted back through factor. But the half-lengths differ, 0.1 for the cursor and vectorLength for the grid, and the endpoints land in different Point objects. Folding all of that in would need a wider signature and would mix the field calculation with drawing geometry. The real duplication is the physics, so the helper stops at the field vector. Returning a fresh array allocates once per call, which means 247 small arrays per CalcState and one per mouse move. That is negligible next to the drawing work and keeps the helper free of shared mutable state.

Bit-for-bit equality matters here, because the arrow endpoints are truncated with (int) and a tiny floating difference could shift a pixel. In CalcFieldInPoint the old fXA1 is ((double)(x - centerPoint.x))/factor - X1. The new code computes that same quotient into fX and then subtracts X1 in the helper, which is the same two operations in the same order. In the grid, the old horizontal offset x1 is x - X1, and the helper's fXA1 is the identical expression. The old vertical offset is plain y, and the helper's y - Y1 with Y1 equal to 0.0 gives exactly y. The products and sums keep their order: k1 times the offset plus k2 times the offset. The constant keeps its value, 8990.0. The multiplication by the int charge still promotes the same way. So the returned components match the old fXSum, fYSum, kx and ky exactly.

Here is one worked case. With the cursor at pixel (170,120), C1 = 2 and C2 = 0, the model point is (0, 0). Today fXA1 is 0.5, fRA1 is 0.25, k1 is 8990 × 2 / 0.125 = 143840, and kx is 71920. The helper produces the same 71920 as its first component, and 0 as its second. So fZo is 71920, the readout shows 71.92, and the arrow still runs from x 160 to 180. I am rewording the example comment there, because the names it quoted now live inside the helper.

For the grid, take i = 9 and j = 6 with the same charges. CalcState's x and y are both 0. The old code gives x1 = 0.5, h1sq = 0.25, k1 = 143840 and fXSum = 71920, with fYSum = 0. The helper returns {71920, 0}. The magnitude f is 71920, Brightness still gives 255 × (1 − 0.7192), and the arrow is the same 10 px horizontal one.

The edge cases keep their behaviour because the arithmetic is identical. With both charges at zero, CalcState gets a zero vector and divides by a zero magnitude exactly as before, while the cursor path does not call CalcFieldInPoint at all, since m_isField needs a nonzero charge. A grid point on a charge would still divide by zero, but X1 and X2 at ±0.5 fall between grid columns spaced 0.15 apart, so that does not arise. The cursor path is still guarded by InCharge before CalcFieldInPoint runs.

Other changes follow from this. CalcState no longer needs the x1 and x2 locals or their per-column assignments, so those go. The comment in CalcFieldInPoint that pointed at "the same 8990" in CalcState is replaced, since the constant is now shared. The Russian heading in the grid loop stays above the call.

A test should build the grid for a few charge pairs, including opposite signs, one zero and both zero. It should then check that every m_vField endpoint and m_colorField shade matches values recorded from the current code. It should also check that CalcFieldInPoint at several pixels returns the same magnitudes and cursor arrow endpoints as before.

@@ -118,6 +118,10 @@
 	private static final double Y2                 =  0.0;        // координата точки 2
 	private static final double koeffFld           =  0.15;       // шаг сетки по x и y
 	private static final double vectorLength       =  0.05;       // длина вектора направления
+	/**
+	 * Coulomb constant scaled to the model units, shared by the grid and the cursor field.
+	 */
+	private static final double koeffCoulomb       =  8990.0;
 	private static final double lineLength         =  80;   	  // длина линий индукции
 	private static final double coefLineLength     =  0.125;   	  // начало линии индукции (доля длины)
 	/**
@@ -239,31 +243,19 @@
 	{
 		// Converts pixels to model units at 100 px per unit, relative to centerPoint. The charges
 		// at X1=-0.5 and X2=0.5 land on pixels 120 and 220, which are charge1Point and charge2Point.
-		double  fXA1   = ((double)(x - centerPoint.x))/factor - X1;
-		// Offsets in model units from each charge to the point, which give the direction of each
-		// charge's contribution.
-		double  fYA1   = ((double)(y - centerPoint.y))/factor - Y1;
-		double  fXA2   = ((double)(x - centerPoint.x))/factor - X2;
-		double  fYA2   = ((double)(y - centerPoint.y))/factor - Y2;
-		double  fRA1 = fXA1*fXA1 + fYA1*fYA1;
-		double  fRA2 = fXA2*fXA2 + fYA2*fYA2;
-		double  fR1=Math.sqrt(fRA1);
-		double  fR2=Math.sqrt(fRA2);
-
-		// Coulomb constant scaled to the model units; CalcState uses the same 8990.
-		double  kw=8990.0;                                                    
-
-		// Each k is charge over distance cubed, so times the offset it gives a vector of size
-		// charge over distance squared, pointing away from a positive charge.
-		double  k1 = kw*m_C1/(fRA1 * fR1);
-		double  k2 = kw*m_C2/(fRA2 * fR2);
-		double  kx = k1*fXA1+k2*fXA2;
-		double  ky = k1*fYA1+k2*fYA2;
+		double  fX   = ((double)(x - centerPoint.x))/factor;
+		double  fY   = ((double)(y - centerPoint.y))/factor;
+
+		// Field components at the point, from the same sum CalcState takes at each grid point.
+		double[] fE  = CalcFieldVector(fX, fY);
+		double  kx = fE[0];
+		double  ky = fE[1];
 		// calculate E vector direction
-		double  fZo  = Math.sqrt(kx*kx+ky*ky);  
+		double  fZo  = Math.sqrt(kx*kx+ky*ky);
 		// The direction is scaled to 0.1 units, a 20 px arrow centred on the cursor. Example:
-		// cursor at (170,120), C1=2, C2=0: fXA1=0.5, fRA1=0.25, k1=143840, kx=71920, so the result
-		// is 71920, shown as 71.92, and the arrow runs from x 160 to 180.
+		// cursor at (170,120), C1=2, C2=0: the offset from charge 1 is 0.5 and its cube 0.125, so
+		// kx=8990*2*0.5/0.125=71920, the result is 71920, shown as 71.92, and the arrow runs from
+		// x 160 to 180.
 		double  fUx  = 0.1*kx/fZo;
 		double  fUy  = 0.1*ky/fZo;
 
@@ -880,44 +872,18 @@
 		int     y0 = 6;
 		double  x  = 0;  
 		double  y  = 0;
-		double  x1 = 0;
-		double  x2 = 0;
-
 		for(int i=0;i<iFieldX;i++) {
 			// Grid x in model units, 0.15 per step.
 			x = (double)(i-x0)*koeffFld;
 
-			// фиксированные координаты точки 1 и 2
-			x1 = x - X1;
-			x2 = x - X2;
-
 			for(int j=0;j<iFieldY;j++){
 				// variable coordinate
 				y = (double)(j-y0)*koeffFld;
 
 				// расчет поля в точке
-				// 1-й проводник (x1 = x - X1, y1 = y - Y1)
-				double  h1sq    = x1*x1 + y*y;
-				// длина расстояния h
-				double  h1      = Math.sqrt(h1sq);
-
-				// Same inverse-cube form as CalcFieldInPoint; Y1 and Y2 are 0, so y is the
-				// vertical offset from both charges.
-				double  k1      = 8990.0*m_C1/(h1sq*h1);
-				double  fxPlus  = k1*x1;
-				double  fyPlus  = k1*y;
-
-				// 2-й проводник (x2 = x - X2, y2 = y - Y2)
-				double  h2sq    = x2*x2 + y*y;
-				// длина расстояния h
-				double  h2      = Math.sqrt(h2sq);
-
-				double  k2      = 8990.0*m_C2/(h2sq*h2);
-				double  fXMinus = k2*x2;
-				double  fYMinus = k2*y;
-
-				double  fXSum   = fxPlus+fXMinus;
-				double  fYSum   = fyPlus+fYMinus;
+				double[] fE     = CalcFieldVector(x, y);
+				double  fXSum   = fE[0];
+				double  fYSum   = fE[1];
 				// Field magnitude at the grid point, which also sets its shade.
 				double  f       = Math.sqrt(fXSum*fXSum + fYSum*fYSum);
 
@@ -936,6 +902,32 @@
 				m_colorField[i][j] =  Brightness(f);
 			} // end for
 		}
+	}
+
+	//-------------------------------------------------------------------------------------
+	//-- CalcFieldVector --------------------------------------------------------------
+	//--
+	//--//-------------------------------------------------------------------------------------
+	private double[] CalcFieldVector(double x, double y)
+	{
+		// Takes a point in model units, y in screen orientation, and returns the summed field
+		// {Ex, Ey} of both charges there. The offsets from each charge to the point give the
+		// direction of each charge's contribution.
+		double  fXA1   = x - X1;
+		double  fYA1   = y - Y1;
+		double  fXA2   = x - X2;
+		double  fYA2   = y - Y2;
+		double  fRA1 = fXA1*fXA1 + fYA1*fYA1;
+		double  fRA2 = fXA2*fXA2 + fYA2*fYA2;
+		double  fR1=Math.sqrt(fRA1);
+		double  fR2=Math.sqrt(fRA2);
+
+		// Each k is charge over distance cubed, so times the offset it gives a vector of size
+		// charge over distance squared, pointing away from a positive charge.
+		double  k1 = koeffCoulomb*m_C1/(fRA1 * fR1);
+		double  k2 = koeffCoulomb*m_C2/(fRA2 * fR2);
+
+		return(new double[] {k1*fXA1+k2*fXA2, k1*fYA1+k2*fYA2});
 	}
 
 	//-------------------------------------------------------------------------------------
